When a multiple-permission request is cancelled or interrupted, its result names no permissions, yet the granted callback still runs as if the user had agreed. An empty result should run neither callback, so that screens don't continue without the access they need.

The result handler treats an empty map as success. With no entries there is nothing to report through onDenied, and then the values.isEmpty() branch calls onGranted and returns. That would be sound if an empty map meant that everything asked for was granted, but RequestMultiplePermissions also delivers an empty map when the request does not complete, for instance when the dialog is interrupted. Nobody has granted anything at that point, and the caller is told to proceed.

I keep the emptiness check and its early return, and only take the onGranted call out of it. Simply dropping the branch would not help: a search for a false value in an empty collection finds none, so the empty case would most likely still end up as granted. Calling onDenied instead does not fit either, because that callback takes a permission name and an empty result has none to give; an invented name could mislead the caller. The instanceof test can go as well, since values is already declared as a Collection and only the emptiness matters.

With an empty map, the present lines run onGranted once; the new lines run neither callback and return Unit.INSTANCE. With a map holding android.permission.CAMERA set to true, values is not empty, so the branch is skipped before and after, and the later pass decides as it does now. The same goes for a map with a false value, whose denial is reported before this check is reached.

One consequence needs checking in callers: launching with an empty array of names also produces an empty map, so that case stops running onGranted too. The handler cannot tell it apart from a cancelled request, and a caller with nothing to ask for can probably continue without launching. Both doc comments describe when onGranted runs, so they have to state the new rule. A test should pin that an empty map invokes neither callback, and that a map with one granted permission still invokes onGranted exactly once.

@@ -28,8 +28,9 @@
 public final class PermissionUtilKt {
     /**
      * Remembers a launcher for a multiple-permission request. onDenied is called once for each
-     * denied permission. onGranted runs only when nothing was denied. The change bits
-     * for both callbacks are carried in i.
+     * denied permission. onGranted runs only when the result names at least one permission and
+     * all of them are granted. A cancelled request has an empty result and runs neither callback.
+     * The change bits for both callbacks are carried in i.
      */
     public static final ManagedActivityResultLauncher<String[], Map<String, Boolean>> rememberMultiPermissionLauncher(Function1<? super String, Unit> onDenied, Function0<Unit> onGranted, Composer composer, int i) {
         Function1<? super String, Unit> deniedCallback = onDenied;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * All denials are reported before the granted check. An empty map counts as fully granted, and
-     * onGranted runs.
+     * All denials are reported before the granted check. An empty map means that the request did
+     * not complete, or that no permission was asked for, and runs neither callback.
      */
     public static final Unit rememberMultiPermissionLauncher$lambda$0(Function0 onGranted, Function1 onDenied, Map map) {
         Intrinsics.checkNotNullParameter((Object) map, "");
@@ -79,11 +80,10 @@
                 onDenied.invoke(next.getKey());
             }
         }
-        // The instanceof test always holds for values(); only the emptiness check decides this
-        // early path.
+        // A cancelled or interrupted request delivers an empty map. Nothing was granted then, and
+        // there is no permission name to report as denied.
         Collection values = map.values();
-        if ((values instanceof Collection) && values.isEmpty()) {
-            onGranted.invoke();
+        if (values.isEmpty()) {
             return Unit.INSTANCE;
         }
         // This second pass returns on the first false without calling onGranted. So for one
